The registration form only ever records a region when the user picks a district. If a province has no cities, or a city has no districts, the server returns an empty list, the next picker stays empty, and nothing can be chosen. The form is then submitted without any zone code or zone name, or with one left over from an earlier pick. When a region has no children it should count as the user's final choice, and its code and name should go into the form just as a picked district's would. Ordinary district picks should behave exactly as they do now.

The region pickers work as a chain. loadProvinces fills provinces. loadDistricts looks up the chosen province, requests its cities with region type 2 and caches them in zoneCache under provinceCode. selectProvince reads the chosen city from that cache, requests its districts with region type 3 and caches them under cityCode. Of the region pickers, only selectZone writes into the form, setting form.ZONECODE and form.ZONENAME from the district at the given position. So the form gets a zone only when a third-level entry is picked.

That assumes every province has cities and every city has districts. If the server returns an empty array for a level, the callback still caches an empty list and passes an empty names array to showCities or showDistricts. The user has nothing left to pick, selectZone is never called, and the form keeps whatever ZONECODE and ZONENAME it had. That might be an unset value or a zone from a province the user has since moved away from. The user has made a complete choice, but the data that leaves the form does not show it.

The fix is to treat a region with no children as the end of the chain. When the cities response for a province is empty, the province itself becomes the zone. When the districts response for a city is empty, the city becomes the zone. Non-empty responses keep today's behaviour: the list is shown and the form waits for the next pick.

To keep the three places that write a zone consistent, I want one small package-private helper that takes an AreaEntity. It sets zoneCode, form.ZONECODE and form.ZONENAME from that entity's CODE and NAME. selectZone calls it with the picked district, and the two callbacks call it with the parent region when the array is empty. selectZone currently reads the cached list twice, once for the code and once for the name. It will now fetch the entity once, which gives the same values. Its order is also unchanged: zoneCode is assigned before form is touched. If form is still null, selectZone still sets zoneCode and then fails on form, as it does now.

The callbacks need the parent entity, not just its code. loadDistricts currently keeps only provinces.get(provincePos).CODE, and selectProvince keeps only zoneCache.get(provinceCode).get(cityPos).CODE. I will hold each entity in a local variable before the request, set provinceCode or cityCode from it, and let the lambda capture the local. This also means the fallback uses the region that was actually requested. The zoneCache key is different: provinceCode and cityCode are read when the response arrives, and the existing comment in loadDistricts describes that behaviour. I leave the cache keying alone because it is a separate concern.

An alternative would be to resolve the parent by code from provinceCode or cityCode inside the callback, or to look it up again in provinces or zoneCache. That would bring the same response-time race into the value written to the form. If the user switched provinces while a request was in flight, the wrong region could become the zone. Capturing the entity avoids that and needs no extra lookup.

Another alternative is for the view to call selectZone with some sentinel position when the list is empty. That would push knowledge of the empty case into every view. The view contract also has no method for it, and selectZone indexes a list, so it has nothing to index when the list is empty. The presenter is the only place that sees the raw response, so it should decide.

The callbacks run asynchronously. The class comment requires setRegisterInfo to run before checks and submit, but not before the region pickers. A response could therefore arrive while form is still null. In that case the callbacks skip the fallback instead of throwing inside the network callback. The helper itself does not guard against a null form, so the selectZone path behaves as before. The fallback only runs when areas.length == 0, so any non-empty list, even a one-element list, still waits for an explicit pick. It does not depend on view being attached. The form is data and should be filled whether or not a view is currently shown, so the fallback sits outside the existing view != null check.

Consider a city with CODE 4401 whose district request returns an empty array. Today zoneCache gets an empty list under 4401, showDistricts receives an empty array, and form.ZONECODE and form.ZONENAME stay unchanged. After the change, the same response also sets zoneCode to 4401, form.ZONECODE to 4401 and form.ZONENAME to that city's NAME. In the ordinary case, picking a district at position 2 from a cached list for a city sets zoneCode, form.ZONECODE and form.ZONENAME to that district's CODE and NAME, both before and after.

Some things stay out of scope. The stale-zone problem when a user picks a zone and then switches to a province with children exists today and remains. The submit path does not check that a zone was chosen. Fixing either would need a decision about what an empty zone looks like in RegisterDto, and the stored form and request body depend on that format. The fields sent to the server stay the same. They just get filled in more cases.

The class comment needs a sentence saying the chain can end early and what happens then. The zoneCode field gets a short note saying it can now hold a province or city code. A test should cover three cases. An empty cities response for a province fills the form with that province's CODE and NAME. An empty districts response fills it with the city's. A non-empty response leaves the form untouched until selectZone runs, after which it holds the picked district. A fourth case should show that an empty response with no form set does not throw.

@@ -4,6 +4,8 @@
  * server-side registration check before moving on to SMS verification. The region pickers form a
  * chain (loadProvinces, loadDistricts, selectProvince, selectZone) in which each step reads the
  * code chosen in the step before from fields and zoneCache, so they must be called in that order.
+ * When a province has no cities or a city has no districts, the chain ends at that region and it
+ * is written into the form as the zone, provided the form has already been set.
  * setRegisterInfo must run before any check or submit, since they all read form. attachView must
  * come before the check methods, which call the view without a null test.
  */
@@ -51,6 +53,10 @@
     List<AreaEntity> provinces;
     int provinceCode;
     int cityCode;
+    /**
+     * Code of the region last written into the form as its zone: normally a district, or a
+     * province or city that has no child regions.
+     */
     int zoneCode;
     /**
      * Personal ID types filled by loadIdCardTypes, mapping type IDs to display names; also used
@@ -105,7 +111,8 @@
     public void loadDistricts(int provincePos) {
         // provincePos indexes provinces as filled by loadProvinces, so that response must have
         // arrived first.
-        provinceCode = provinces.get(provincePos).CODE;
+        AreaEntity province = provinces.get(provincePos);
+        provinceCode = province.CODE;
         int childRegionType = 2;
         HttpHelper.ResponseREST(
                 dataRepo.getChildRegions(childRegionType, provinceCode),
@@ -117,6 +124,11 @@
                     for (int i = 0; i < areas.length; i++) {
                         names[i] = areas[i].NAME;
                     }
+                    // A province without cities leaves nothing further to pick, so the province
+                    // requested here becomes the zone; skipped while no form has been set.
+                    if (areas.length == 0 && form != null) {
+                        applyZone(province);
+                    }
                     if (view != null) {
                         view.showCities(names);
                     }
@@ -129,7 +141,8 @@
     public void selectProvince(int cityPos) {
         // Reads the city list cached under provinceCode by loadDistricts; if that response has not
         // arrived, zoneCache.get returns null and this line throws.
-        cityCode = zoneCache.get(provinceCode).get(cityPos).CODE;
+        AreaEntity city = zoneCache.get(provinceCode).get(cityPos);
+        cityCode = city.CODE;
 
         int childRegionType = 3;
         HttpHelper.ResponseREST(
@@ -140,6 +153,11 @@
                     for (int i = 0; i < areas.length; i++) {
                         names[i] = areas[i].NAME;
                     }
+                    // A city without districts leaves nothing further to pick, so the city
+                    // requested here becomes the zone; skipped while no form has been set.
+                    if (areas.length == 0 && form != null) {
+                        applyZone(city);
+                    }
                     if (view != null) {
                         view.showDistricts(names);
                     }
@@ -150,12 +168,22 @@
 
     @Override
     public void selectZone(int zonePos) {
-        zoneCode = zoneCache.get(cityCode).get(zonePos).CODE;
-
-        form.ZONECODE = zoneCode;
-        // Both values come from the district list cached under cityCode by selectProvince; form
-        // must already be set through setRegisterInfo.
-        form.ZONENAME = zoneCache.get(cityCode).get(zonePos).NAME;
+        // The district comes from the list cached under cityCode by selectProvince; form must
+        // already be set through setRegisterInfo.
+        AreaEntity zone = zoneCache.get(cityCode).get(zonePos);
+        applyZone(zone);
+    }
+
+    /**
+     * Writes a region into the form as its zone, taking both the code and the name from the same
+     * entry. Used for a picked district and for a province or city that has no child regions;
+     * form must already be set.
+     */
+    void applyZone(AreaEntity area) {
+        zoneCode = area.CODE;
+
+        form.ZONECODE = area.CODE;
+        form.ZONENAME = area.NAME;
     }
 
     @Override
